A user's dashboard favorites lose their order. The index keeps them by recency, but reading them back returns them in no defined order, and renaming a dashboard throws its favorite to the front as if the user had just set it.

Favorites should come back with the most recently set one first. A rename should leave the favorite in the place it had, and the other favorites in their order. Renaming to the same name should change nothing. If the new name is already a favorite, one entry should remain, in the more recent of the two places.

The index already has an order: the comment in getDashboardFavorites says outright that the set drops the recency order kept by the index. That happens because the result of getRecentItems is copied into a HashSet, whose iteration follows hash codes. A caller that lists the favorites therefore gets a sequence that has nothing to do with when the user set them, and that can shift when an unrelated favorite is added.

The second half of the problem is in renameDashboardFavorite. It removes the old name and then registers the new one, and registering gives the entry the current time, so it lands at the front. A rename is not a user choosing a favorite, so it should not count as recent use. As long as reading scrambles everything, nobody notices this through getDashboardFavorites. Once reading is ordered it becomes plainly wrong, so both belong together.

For reading, a LinkedHashSet is enough. The return type stays Set, membership and equality behave as before, and only iteration gains a meaning. Returning a List would express order more strongly, but it would break callers that hold a Set. I take it from the wording about the front of the stored order that getRecentItems yields the newest entry first; that still has to be confirmed in the base class, because both methods rest on it.

For renaming, the operations used here are registering, removing and reading, and registering always puts an entry in front. I can still rebuild the place: register the new name, then register again every favorite that was newer than the old one, starting with the one closest to it and ending with the newest. Take the favorites CPU, Tests, Clones, newest first, and rename Tests to Gaps. Today the stored order becomes Gaps, CPU, Clones. With the new lines, Gaps goes to the front, CPU is registered after it and moves ahead again, and once Tests is removed the order is CPU, Gaps, Clones. Older entries such as Clones need no touch at all.

The price is that the newer favorites get fresh timestamps and that a rename costs one write per newer favorite. The methods here hand out only names, and a favorites list is probably short, so I accept both. What I want to check is how the base class orders entries registered within the same millisecond: if it inserts at the front, all is well, but if it sorts purely by time, ties could swap neighbours. Writing timestamps directly would avoid the question, but it would tie this class to the stored format, which I would rather leave to the base class.

Some edge cases need a decision. Renaming Tests to Tests currently moves it to the front; now it returns early. An old name that is not a favorite still writes nothing. If the new name is already a favorite, one entry should survive in the more recent place. Renaming Tests to CPU finds CPU among the newer ones, so only Tests is removed, leaving CPU, Clones. Renaming Tests to Clones gives Clones, CPU today and CPU, Clones afterwards. I also remove the old name last, so that a StorageException halfway through may leave an extra entry or a disturbed order but does not cost the user the favorite.

A test should set three favorites and compare the iteration order as a list, since comparing sets would hide the fault. It should then rename the newest, the middle and the oldest one, rename to the same name, rename an unknown name, and rename onto an existing favorite from both directions. The comments that describe the dropped order and the move to the front become false and have to change, and the class description should state the order callers can now rely on.

@@ -1,6 +1,8 @@
 package com.melnevo.index.user;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -10,7 +12,8 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * An index which stores which user set which Dashboard as a favorite.
+ * An index which stores which user set which Dashboard as a favorite. The favorites of a user are
+ * ordered by recency, i.e. the favorite which was set last comes first.
  */
 @Index(
 		name = UserDashboardFavoritesIndex.NAME,
@@ -40,22 +43,36 @@
 		removeItemInteraction(userName, dashboardName);
 	}
 
-	/** Renames a stored dashboard favorite for the provided user */
+	/**
+	 * Renames a stored dashboard favorite for the provided user. The renamed favorite keeps its place
+	 * in the order. If the new name is a favorite already, the more recent of both places is used.
+	 */
 	public void renameDashboardFavorite(String userName, String oldName, String newName) throws StorageException {
+		List<String> favorites = new ArrayList<>(getDashboardFavorites(userName));
+		int position = favorites.indexOf(oldName);
 		// Without a stored old name nothing is written, so renaming a dashboard that is not a
 		// favorite adds none.
-		Set<String> favorites = getDashboardFavorites(userName);
-		if (favorites.contains(oldName)) {
-			removeItemInteraction(userName, oldName);
-			// The new name gets the current time, so the renamed favorite moves to the front of
-			// the stored order.
+		if (position < 0 || oldName.equals(newName)) {
+			return;
+		}
+		if (!favorites.subList(0, position).contains(newName)) {
 			registerItemInteraction(userName, newName);
+			// Registering moves an entry to the front, so all favorites that were more recent than
+			// the renamed one are registered again, the most recent one last.
+			for (int i = position - 1; i >= 0; i--) {
+				registerItemInteraction(userName, favorites.get(i));
+			}
 		}
+		// The old name goes last, so a failure above does not lose the favorite.
+		removeItemInteraction(userName, oldName);
 	}
 
-	/** Gets the dashboard names of dashboards which are set to be favorites of the provided user */
+	/**
+	 * Gets the dashboard names of dashboards which are set to be favorites of the provided user. The
+	 * returned set iterates over the most recently set favorite first.
+	 */
 	public Set<String> getDashboardFavorites(String userName) throws StorageException {
-		// The set drops the recency order kept by the index.
-		return new HashSet<>(getRecentItems(userName));
+		// The linked set preserves the recency order kept by the index.
+		return new LinkedHashSet<>(getRecentItems(userName));
 	}
 }
